The filter row does not work well with screen readers or when no presenter is bound. The title and value text views are announced as separate items, so the row never reads as one control. When the label is empty, the default hint that is on screen is not announced with the title. The row also stays clickable while no presenter is set, so a tap is accepted and then silently dropped. The row should be announced as a single item: its title followed by the label, or the hint when the label is empty. It should be clickable only while a presenter can receive the tap.

Today the binding sets three things on the row. It puts the view model's title into titleText. It puts the summary label into valueText and uses the default label as valueText's hint. On the full-refresh pass, marked by bit 8, it attaches clickListener to the container. Nothing in executeBindings touches accessibility. The container gets no content description and the two text views keep their default importance. A screen reader probably treats the clickable RelativeLayout and its children as separate pieces and reads the title and the value on their own. The hint is what the user actually sees when the label is empty, but it is only announced as a TextView hint, away from the title it belongs to.

The second gap sits in the dirty bits. The comment declares bit 4 as "presenter", and setPresenter sets it and requests a rebind. No mask in executeBindings tests bit 4, so a presenter change causes a pass that does nothing. Meanwhile, setOnClickListener under bit 8 makes the container clickable whether or not a presenter exists. onItemClick then checks this.presenter for null and returns quietly. The row offers an action it cannot perform, and a screen reader announces it as activatable.

Both problems come from the same place: the row never tells the platform what it is and whether it acts. So I treat them as one change to how the container presents itself. The container gets one description built from what the row shows. The text views are kept out of the accessibility tree so that text is not read twice. Clickability follows the presenter.

For the description, the obvious approach is to compute it next to the text setters. The difficulty is the mask split the file documents. A label-only change sets bit 2, which falls under mask 0xb but not mask 9. On that pass infoName and infoHint stay null because the title and hint are not re-read. The comment says this is on purpose. One alternative is to widen mask 9 to 0xb, but that would re-read the title and hint and reset titleText and the hint on every label change, which the existing design avoids. Another is to read getTitle and getDefaultLabel a second time just for the description. That duplicates the reads and ties the description to the live model instead of to what was last put on screen. I keep two fields, boundTitle and boundHint, and assign them inside the mask 9 block right after the reads. When info is null, both become null, which matches what titleText and the hint show. The description is then built in the final 0xb block from boundTitle, observableTextValue and boundHint, so it follows every pass that changes any of the three.

The description rule mirrors what the TextView shows. valueText shows its hint whenever its text is empty. TextViewBindingAdapter.setText with null leaves it empty, so the value part is the label if TextUtils.isEmpty says it is non-empty, and the hint otherwise. Title and value are joined with ", ". If one part is empty, the other stands alone. If both are empty the helper returns null, so setContentDescription clears any description left over from an earlier model rather than keeping a stale one. TextUtils is the only new dependency. It is part of the Android platform the file already builds on, and it needs an import between the databinding and view imports.

A worked example: title "Price", label "Under 50", hint "Any". Today the container has no description and the reader meets "Price" and "Under 50" as separate text. With the new lines, the container describes itself as "Price, Under 50". If the label field then becomes "", only bit 2 is set. Mask 9 is skipped, the title and hint views are left alone, and the final block builds the description from the cached "Price" and "Any", giving "Price, Any". That is exactly what the screen shows. If the model is replaced by null, bit 1 clears the cached values, updateRegistration drops slot 1, and the description becomes null.

For the children, I set titleText and valueText to IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, next to the tag resets. Their content never changes that decision, so doing it per pass would be noise. This needs API 16. The project's minimum SDK is probably above that, but it still has to be checked against the build configuration. I leave the container's focusability alone on purpose. If it became unfocusable while the children are unimportant, the reader would have nothing to land on.

For clickability, bit 4 finally gets a consumer. A new block under mask 0xc, covering bits 4 and 8, reads presenter once at the top of executeBindings and calls setClickable with presenter != null. Order matters here. setOnClickListener marks the view clickable as a side effect, so the new block has to follow the bit 8 block. On the first pass, when both blocks run under invalidateAll's 8, the listener is attached first and clickability is then withdrawn if no presenter exists. I use setClickable and not setEnabled. Disabling the RelativeLayout could change how its drawable states render the row, and the task is about whether the row acts, not how it looks.

Take a row bound with no presenter. Today it is clickable after the first pass, and a tap reaches onItemClick and does nothing. With the new lines, the first pass leaves it not clickable. A later setPresenter with a real presenter sets bit 4 and the next pass makes it clickable. Setting the presenter back to null withdraws it again. A presenter change alone does not touch the description or any text, because mask 0xc and masks 0xb and 9 share only bit 8.

The guard in onItemClick stays. performClick can still be called on a non-clickable view from code, and the null check is still the right answer then. I add a short comment there so nobody removes it as dead now that the row is unclickable without a presenter.

Comments need mending. The header says the row is clickable and lists only title, hint and value refreshes. It should also say that clickability follows the presenter and that the container carries a combined description. The dirty-bits comment should say what bit 4 now drives. The constructor's note about bit 8 should mention clickability and the description. setPresenter should note why it raises bit 4.

Callers notice two things. The container now has a content description, and it is no longer clickable while the presenter is null. The only construction site builds the binding through the public two-argument constructor, which keeps its signature. setInfo, setPresenter and setVariable keep their ids and behaviour, so binding code elsewhere is unaffected.

A test should pin down several things. A full pass with a model and no presenter leaves the container not clickable and described as "title, label". A label-only change updates the description from the cached title without calling setText on titleText. An empty label falls back to the hint in the description. Setting a presenter afterwards makes the row clickable. A null model clears the description.

@@ -4,7 +4,9 @@
  * its summary-label ObservableField in slot 1. Their changes, like the setters, set bits in
  * dirtyFlags under the lock and request a rebind. executeBindings takes and clears the bits. It
  * refreshes the title and hint when the view model changes, and the value text when either the
- * view model or its label changes.
+ * view model or its label changes. The row is only clickable while a presenter is set, and the
+ * container carries one accessibility description of title and shown value in place of the two
+ * text views.
  */
 package com.garvito.fixed.databinding;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvito.fixed.network.Refreshable;
@@ -24,8 +27,12 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
     private final android.view.View.OnClickListener clickListener;
-    // dirty bits: 1 info, 2 info text, 4 presenter, 8 everything
+    // dirty bits: 1 info, 2 info text, 4 presenter (row clickability), 8 everything
     private long dirtyFlags = -1;
+    // Title and hint as last applied under mask 9. A label-only pass (bit 2) does not re-read
+    // them from the view model, yet the row description still needs both.
+    private java.lang.String boundTitle;
+    private java.lang.String boundHint;
 
     /**
      * Slot 1 callback. fieldId 0 means the label value changed, and bit 2 re-reads it without
@@ -57,6 +64,8 @@
     @Override
     public final void onItemClick(int position, View v) {
         com.garvito.fixed.network.Refreshable presenter = this.presenter;
+        // The row is not clickable without a presenter, but performClick can still be called
+        // from code, so the check stays.
         if (presenter != null) {
             presenter.onRowClick();
         }
@@ -76,10 +85,15 @@
         container.setTag(null);
         titleText.setTag(null);
         valueText.setTag(null);
+        // The container carries one description for the whole row, so the two text views are
+        // kept out of the accessibility tree to avoid reading title and value a second time.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // listeners
         clickListener = new com.garvito.fixed.click.PositionClickListener(this, 1);
-        // Bit 8 makes the first binding pass set every view and attach the listener.
+        // Bit 8 makes the first binding pass set every view, attach the listener and apply the
+        // row's clickability and description.
         invalidateAll();
     }
 
@@ -142,6 +156,7 @@
     @Override
     public void setPresenter(Refreshable presenter) {
         this.presenter = presenter;
+        // Bit 4 lets the next pass make the row clickable only while a presenter takes the tap.
         synchronized (this) {
             dirtyFlags |= 4L;
         }
@@ -157,6 +172,7 @@
             this.dirtyFlags = 0;
         }
         com.garvito.fixed.viewmodel.FilterGroupViewModel info = this.info;
+        Refreshable presenter = this.presenter;
         // field name
         java.lang.String infoName = null;
         // field hint
@@ -187,9 +203,17 @@
                 // info.hint
                 infoHint = info.getDefaultLabel();
             }
+            // Cached for the description, which is also rebuilt on label-only passes.
+            boundTitle = infoName;
+            boundHint = infoHint;
         }
         if ((dirtyFlags & 8L) != 0) {
             this.container.setOnClickListener(clickListener);
+        }
+        // 0xc covers bits 4 and 8. setOnClickListener above marks the container clickable, so this
+        // runs after it and withdraws that again while no presenter would receive the tap.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.container.setClickable(presenter != null);
         }
         if ((dirtyFlags & 9L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, infoName);
@@ -199,6 +223,32 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.valueText, observableTextValue);
-        }
+            // The description follows the text the row shows: the title, then the label or, while
+            // the label is empty, the hint that valueText displays in its place.
+            this.container.setContentDescription(
+                    buildRowDescription(boundTitle, observableTextValue, boundHint));
+        }
+    }
+
+    /**
+     * Joins the row's title with what valueText shows, that is the label, or the hint when the
+     * label is null or empty. Returns null when both parts are empty, which clears any earlier
+     * description left by a previous view model.
+     */
+    private static java.lang.String buildRowDescription(java.lang.String title,
+            java.lang.String value, java.lang.String hint) {
+        java.lang.String shown = TextUtils.isEmpty(value) ? hint : value;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasShown = !TextUtils.isEmpty(shown);
+        if (!hasTitle && !hasShown) {
+            return null;
+        }
+        if (!hasTitle) {
+            return shown;
+        }
+        if (!hasShown) {
+            return title;
+        }
+        return title + ", " + shown;
     }
 }
